When an expected order is missing from the travel order list, these tests say little or nothing. The train test checks the status texts only for rows it happens to find, so an absent flight order skips its check silently. The multi-leg test dies with a bare NullPointerException. An order listed twice is simply clicked twice. We want every test that looks for an order to fail unless it is listed exactly once, stating which order it wanted and which were listed. The type filter test should also confirm what the visible list shows.

Three places walk the rows of lv_unamortized looking for an order number, and each treats "not found" differently. The helper openOrder clicks every matching row and then builds the detail screen from whatever intent comes next. The train test puts its status assertions inside the loop's branches. The multi-leg test starts with a null row and overwrites it when F400 turns up. None of them states that the order has to be there.

The train test is the most serious, because its checks can vanish. The flight status text is compared only when a row with F100 is met; if none is, the loop ends and nothing has failed. The file's opening comment says the setup waits until the list holds all three orders, which makes this unlikely, but a count does not say which orders are counted. A list that repeats one order and loses another still has three entries.

Take a list whose numbers are null, F100, H200, H200, the null being a row without an order. Today, looking for T300 in the train test's loop matches nothing and the train status is never compared; any failure comes later and indirectly, when openOrder clicks nothing and asks for a started screen. With the lookup I have in mind, the count of T300 is 0 where 1 is required, and the assertion text carries "rows of T300 in [null, F100, H200, H200]". That is enough to see what went wrong without a debugger.

The opposite case is a duplicate. With null, F100, F100, T300, openOrder today clicks positions 1 and 2, so two detail screens may be started and the test continues with one of them. The new lookup finds a count of 2 and stops before any click. With the ordinary list, say null, F100, H200, T300, it yields position 1 for F100 and the click goes to the same place as before.

I want the scan written once. One small method reads the order numbers by position, a second demands exactly one occurrence and gives back its position, and a third builds the row view at that position. The split follows what the tests need: openOrder wants a position to click, the two row tests want a view, and the filter test wants the numbers themselves. Adding a found flag to each loop would also close the gap, but it would leave three copies of the null handling and three chances to forget the flag again.

Rows without an order have to stay in the numbers as null and not be dropped. The position used for the click and for getView is the position in the list's own adapter, so filtering out the empty entries would shift every index after them. Keeping nulls also needs no special care in the lookup, since both the frequency count and indexOf compare against a non-null order number and pass over null entries.

In the train test the present loop builds a view for every position, including the hotel order's, although it asserts nothing about that one. A crash while building the hotel row would therefore fail the test today. I keep that by building the H200 row explicitly, now with the added demand that it is listed once. Rows that hold no order are no longer built by the test itself; no assertion ever concerned them. The two status texts and the view ids they are read from stay exactly as they are.

The filter test currently looks only at the orderAdapter field: its count must reach 1 and its first item must be F100. What the user sees comes through the ListView, so I also read the numbers from there, discard the empty rows and require precisely F100. Here dropping nulls is right, because no position is used afterwards. If the list still offered H200 or T300 the comparison would fail and print the whole list.

For the multi-leg case the wait for four orders remains in front of the lookup, so the refreshed list is complete before anything is searched. The row variable can then never be null when the city assertions run, and the comment describing the NullPointerException goes away with the behaviour it describes. The opening comment of the file also needs a touch, since it tells readers that tests scan adapter rows themselves.

What these tests pin down is now explicit: each sought order appears once, its row carries the expected text, and the filter narrows the visible list. I add no case that aims at the lookup alone, because every test that opens an order or reads a row goes through it. The only outside need is a few java.util imports, and the assertion with a message is an overload of the assertEquals already imported. The application code is untouched, and the reflection helper is used with the same orderNo field as before.

@@ -3,7 +3,7 @@
  * @Before method creates a member, files and self-approves a travel application, and reads back
  * its order number. It then posts three orders keyed to that number and opens TravelOrderActivity
  * on it, waiting until the list holds all three. Each test reaches its detail screen through
- * openOrder, or by scanning adapter rows, and follows later screens through
+ * openOrder, or a list row through rowOf, and follows later screens through
  * TestBackend.nextStarted. Private state is read with field, and stopBackend shuts the backend
  * down after every test.
  */
@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J18 and J19: the orders (flight, hotel, train) booked for an approved travel application, their details, cost breakdown and rating. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,16 +102,36 @@
         server.stop();
     }
 
+    /** The order number of every row of the list on screen, by position; null for a row that holds no order. */
+    private List<Object> listedOrderNos() {
+        ListView list = (ListView) orders.findViewById(R.id.lv_unamortized);
+        List<Object> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object order = list.getAdapter().getItem(i);
+            orderNos.add(order == null ? null : field(order, "orderNo"));
+        }
+        return orderNos;
+    }
+
+    /** The position of the order's row; fails, naming the listed orders, unless it is listed exactly once. */
+    private int positionOf(String orderNo) {
+        List<Object> orderNos = listedOrderNos();
+        assertEquals("rows of " + orderNo + " in " + orderNos, 1, Collections.frequency(orderNos, orderNo));
+        return orderNos.indexOf(orderNo);
+    }
+
+    private View rowOf(String orderNo) {
+        ListView list = (ListView) orders.findViewById(R.id.lv_unamortized);
+        // A null convertView makes the adapter build a fresh row.
+        return list.getAdapter().getView(positionOf(orderNo), null, list);
+    }
+
     private <T extends Activity> T openOrder(Class<T> type, String orderNo) throws Exception {
         ListView list = (ListView) orders.findViewById(R.id.lv_unamortized);
-        // Rows whose item is null are skipped. Every row whose orderNo matches is clicked, and the
-        // screen is then built from the next started intent.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object order = list.getAdapter().getItem(i);
-            if (order != null && orderNo.equals(field(order, "orderNo"))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        // The order's only row is clicked, and the screen is then built from the next started
+        // intent.
+        int position = positionOf(orderNo);
+        list.performItemClick(null, position, position);
         T screen = Robolectric.buildActivity(type, TestBackend.nextStarted()).setup().get();
         // The wait ends only once the detail screen shows the requested order number, which proves
         // it loaded that order.
@@ -123,6 +147,10 @@
         android.widget.Adapter listed = (android.widget.Adapter) field(orders, "orderAdapter");
         TestBackend.idleUntil(() -> listed.getCount() == 1);
         assertEquals("F100", field(listed.getItem(0), "orderNo"));
+        // The list on screen, apart from rows that hold no order, shows the same single order.
+        List<Object> shown = listedOrderNos();
+        shown.removeAll(Collections.singleton(null));
+        assertEquals(Collections.singletonList("F100"), shown);
     }
 
     @Test
@@ -142,19 +170,12 @@
 
     @Test
     public void trainOrderShowsItsTicketAndLabelledAmounts() throws Exception {
-        ListView list = (ListView) orders.findViewById(R.id.lv_unamortized);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object order = list.getAdapter().getItem(i);
-            // A null convertView makes the adapter build a fresh row for every position.
-            View listed = list.getAdapter().getView(i, null, list);
-            if (order != null && "T300".equals(field(order, "orderNo"))) {
-                // The train's status comes from orderStatus "3". The flight was posted with no
-                // orderStatus, and its expected text differs.
-                assertEquals("已成交", ((TextView) listed.findViewById(R.id.tv_travelreservation_train_status)).getText().toString());
-            } else if (order != null && "F100".equals(field(order, "orderNo"))) {
-                assertEquals("已提交", ((TextView) listed.findViewById(R.id.tv_travelreservation_flight_status)).getText().toString());
-            }
-        }
+        // The train's status comes from orderStatus "3". The flight was posted with no
+        // orderStatus, and its expected text differs.
+        assertEquals("已成交", ((TextView) rowOf("T300").findViewById(R.id.tv_travelreservation_train_status)).getText().toString());
+        assertEquals("已提交", ((TextView) rowOf("F100").findViewById(R.id.tv_travelreservation_flight_status)).getText().toString());
+        // The hotel row must be listed and build as well, though no text of it is checked here.
+        rowOf("H200");
         TravelOrderTrainDetailActivity train = openOrder(TravelOrderTrainDetailActivity.class, "T300");
         ListView tickets = (ListView) train.findViewById(R.id.lv_travel_detail_ticket);
         TestBackend.idleUntil(() -> tickets.getAdapter().getCount() == 1);
@@ -215,17 +236,8 @@
                 + "{\"sequence\":1,\"departCityName\":\"Xian\",\"arriveCityName\":\"Shanghai\"}]}]", token);
         // onRefresh reloads the list, and the wait ends when four orders are present.
         orders.onRefresh();
-        ListView list = (ListView) orders.findViewById(R.id.lv_unamortized);
         TestBackend.idleUntil(() -> ((android.widget.Adapter) field(orders, "orderAdapter")).getCount() == 4);
-        // If F400 is never found, row stays null and the assertions fail with a
-        // NullPointerException.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object order = list.getAdapter().getItem(i);
-            if (order != null && "F400".equals(field(order, "orderNo"))) {
-                row = list.getAdapter().getView(i, null, list);
-            }
-        }
+        View row = rowOf("F400");
         assertEquals("Beijing", ((TextView) row.findViewById(R.id.tv_flight_formcity)).getText().toString());
         assertEquals("Shanghai", ((TextView) row.findViewById(R.id.tv_flight_tocity)).getText().toString());
     }
